Muting a conversation by voice reply only works when the reply text is character for character the same as one of the voice reply labels. Dictated text often comes back with different capitals, a full stop at the end, an extra space or a missing hyphen, and then nothing is muted although the person said the right words.

A reply that uses the same words as a label should mute, whatever its letter case, spacing or punctuation. Replies that match exactly must keep choosing the option they choose today, and replies with other words must still change nothing.

muteByVoiceReply builds the list of options, walks it, and applies the first one whose voiceReplyLabel passes TextUtils.equals against the reply text. That test is strict: same characters, same case, same length. It suits a caller that hands back a label the user tapped, because the text is then a copy of the label. It suits dictated text badly, because a recogniser decides for itself about capitals, sentence punctuation and hyphens.

Take a label that reads "Mute for one hour", an invented wording since the real text lives in the string resources. The reply "Mute for one hour" passes the present comparison and the option is applied. The reply "mute for one hour." differs in its first letter and its last character, so it equals no label, the loop runs out and the method returns false. The person has said exactly the right thing and the conversation stays loud.

What I want is a comparison by words. Before comparing, every run of punctuation and whitespace becomes one space, the ends are trimmed, and letter case is ignored. Under that rule "mute for one hour." becomes "mute for one hour", which equals the label ignoring case, so the same option is applied and the method returns true. In the same way "twenty four" and "twenty-four" meet, because the hyphen and the space both end up as a single space. Both sides go through the same step, so a label that itself carries punctuation is treated fairly.

The exact comparison stays, and it runs over the whole list before the looser one gets a turn. If two labels ever differed only in case or punctuation, a single loose pass could pick the earlier one for a reply that is an exact copy of the later one. With two passes, any reply that matches today finds the same position as today. The first pass also keeps the null tolerance of TextUtils.equals, which the method comment promises.

I considered accepting the visible dialog labels as well, since every option also carries a label field. I decide against it. When the method returns false, the caller probably goes on to treat the text as an ordinary message, which still has to be checked. A visible label may be a very short phrase, and a short phrase is something people really do send to each other. Swallowing such a message and muting the thread would be worse than the present strictness. For the same reason I do no partial or prefix matching: all the words have to be there, in order, and no others.

Only punctuation and whitespace are folded, not everything that is outside letters and digits. A wider character class would also drop combining marks, which carry meaning in several scripts, and it would ignore emoji. With the narrower class, a reply such as "mute for one hour" followed by an emoji stays different from the label and changes nothing. The cost is that a question mark is folded too, so the same words spoken as a question will mute. I accept that, because recognisers place that mark unreliably.

For case I use equalsIgnoreCase and not toLowerCase on both sides. Lower-casing needs a locale, and the device default is not certain to be the language the labels were loaded in; the dotted and dotless i in Turkish is the usual trap. equalsIgnoreCase compares character by character without any locale, which is enough here.

A reply made of nothing but punctuation or spaces folds to the empty string. Without care it would match any label that also folds to nothing, for instance a blank translation. The loose pass therefore gives up when nothing is left of the reply. A null reply takes the same way out, since the folding step turns null into the empty string.

The search moves into a method of its own that returns a position, or a negative value for no match, and muteByVoiceReply keeps only the decision to apply. A position is the right thing to hand over, because applyMuteOption rebuilds the list and refers to an option by its index, as the class comment explains. Both passes share the one list built at the start, so the list is not built an extra time for the second comparison. The signature and the meaning of the return value stay as they are. The dialog that ThreadNotificationsDialogFragment opens through createMuteDialog needs nothing from this.

A test should pin down four things. An exact label still applies its own option, even when an earlier label differs from it only in case. A label changed in case, with doubled spaces, a trailing full stop or a space for a hyphen applies that same option and returns true. A reply with one word more or one word fewer returns false and writes no preference. A null reply and a reply of "..." return false as long as the labels are real text.

@@ -5,7 +5,8 @@
  * applyMuteOption each rebuild it and refer to an option by its position. The option order must
  * therefore match between the list the user saw and the list rebuilt when applying. Which
  * durations appear depends on a quick experiment, and applying an option also records an analytics
- * event and increments UI counters.
+ * event and increments UI counters. A voice reply picks an option by the words of its voice reply
+ * label; letter case, spacing and punctuation do not have to agree.
  */
 package com.facebook.orca.notify;
 
@@ -39,10 +40,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MuteNotificationHelper {
+    private static final int NO_MATCHING_OPTION = -1;
+
+    // Symbols such as emoji are left out on purpose, so a reply containing one stays different
+    // from every plain label.
+    private static final Pattern PUNCTUATION_AND_SPACES = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
     private final Context context;
     private final FbSharedPreferences prefs;
     private final NotificationSettingsUtil notificationSettingsUtil;
@@ -184,19 +192,17 @@
 
     /**
      * The first argument is the reply text and the second the thread id, which may be null.
-     * Applies the first option whose voice reply label equals the text and returns true;
-     * TextUtils.equals tolerates null on either side. Returns false and changes nothing when no
-     * label matches.
+     * Applies the option whose voice reply label equals the text, or failing that the first one
+     * whose label has the same words, and returns true. Returns false and changes nothing when no
+     * label matches either way.
      */
     public final boolean muteByVoiceReply(String str, String str2) {
-        List<MuteNotificationHelper$MuteOption> muteOptions = getMuteOptions(str2);
-        for (int i = 0; i < muteOptions.size(); i++) {
-            if (TextUtils.equals(muteOptions.get(i).voiceReplyLabel, str)) {
-                applyMuteOption(i, str2);
-                return true;
-            }
-        }
-        return false;
+        int index = findVoiceReplyOption(getMuteOptions(str2), str);
+        if (index == NO_MATCHING_OPTION) {
+            return false;
+        }
+        applyMuteOption(index, str2);
+        return true;
     }
 
     /**
@@ -228,6 +234,41 @@
         this.analyticsLogger.reportEvent(honeyClientEvent);
     }
 
+    /**
+     * Returns the position of the option the reply names, or NO_MATCHING_OPTION.
+     */
+    private static int findVoiceReplyOption(List<MuteNotificationHelper$MuteOption> muteOptions, String reply) {
+        // Exact matches are tried over the whole list first, so a looser match earlier in the
+        // list never wins over them. TextUtils.equals tolerates null on either side.
+        for (int i = 0; i < muteOptions.size(); i++) {
+            if (TextUtils.equals(muteOptions.get(i).voiceReplyLabel, reply)) {
+                return i;
+            }
+        }
+        String replyWords = normalizeVoiceReply(reply);
+        // A reply without any words must not match a label that is blank.
+        if (TextUtils.isEmpty(replyWords)) {
+            return NO_MATCHING_OPTION;
+        }
+        for (int i = 0; i < muteOptions.size(); i++) {
+            if (replyWords.equalsIgnoreCase(normalizeVoiceReply(muteOptions.get(i).voiceReplyLabel))) {
+                return i;
+            }
+        }
+        return NO_MATCHING_OPTION;
+    }
+
+    /**
+     * Turns each run of punctuation and whitespace into one space and trims the ends. Null gives
+     * an empty string.
+     */
+    private static String normalizeVoiceReply(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return PUNCTUATION_AND_SPACES.matcher(text).replaceAll(" ").trim();
+    }
+
     private String getMutedUntilMorningLabel() {
         return this.context.getString(R.string.contact_notifications_muted_until, DateFormat.getTimeFormat(this.context).format(NotificationSettingsUtil.getNextMorningTime()));
     }
